The engine's Berkeley store can only grow. Process-instance and activity-instance records can be written and read back, but nothing removes them. Finished or abandoned instances therefore stay in the database and keep turning up in every "all records" and "by type" lookup.

We need a way to remove:
- one process instance together with all of its activity records;
- every process instance of a given type, each with its activities;
- a single activity record.

Removing an instance must never leave its activities behind as orphans, or the reverse, even if the operation fails partway. Callers should learn whether anything was actually removed.

Today the class offers reads and writes, nothing else. Every write is a plain put on a primary index with no transaction argument, and the comment on the inserts says each call commits on its own. There is no counterpart that removes data. Anything handed to insertProcessInstanceRecord or insertActivityInstanceRecord therefore stays in the store for good. It keeps showing up in getAllProcessInstanceRecords, getProcessInstanceRecordsByType and getActivityInstanceRecordsByProcessInstanceId until someone deletes the on-disk directory.

For a process engine that is a real gap. Instances complete, and the store has to be trimmed at some point. The data model makes this a two-table operation rather than a one-liner. Activity records hang off a process instance through the processInstanceId secondary key. Deleting only the ProcessInstanceRecord leaves activity rows that the by-process-id lookup still returns for an id that no longer exists. Deleting only the activities leaves a process instance that looks empty.

So the main operation I want removes a process instance and all of its activities as one unit. The environment is already opened with setTransactional(true), and the store with storeConfig.setTransactional(true). The comment in config even explains that the environment setting exists so the store can be transactional. Yet no method ever begins a transaction. That is the piece to use here: begin one on env, do both deletes under it, and commit. If anything throws, abort, and the two tables never disagree.

The activity side needs no cursor loop. A JE SecondaryIndex has delete(txn, key), which removes every entity carrying that secondary key. activityInstanceRecordIndexByProcessInstanceId is exactly the index keyed on the process id, so one call clears all activities of the instance. The process record then goes through processInstanceRecordIndex.delete(txn, id), whose boolean result says whether the instance existed. I return that boolean so a caller can tell "removed" from "there was nothing with that id". This relies on the activity records' processInstanceId holding the same string as the process record's primary key. That is probably the intent, given how the secondary index is named and used, but it still has to be checked against the record classes.

The second operation removes every process instance of a type. The config method already builds processInstanceRecordIndexByType on the "type" secondary key. One option is to call delete on that secondary index directly. That would drop the process records but bypass the cascade to activities, which is the whole point. Instead, inside one transaction, I open subIndex(type).keys(txn, null). That yields the primary keys, the process instance ids, of the matching records. I copy them into a list and close that cursor in a finally block, the same way every read in the class does. Then I run the same cascade for each id.

Collecting first and deleting afterwards avoids deleting underneath an open cursor on the very index being walked. The method returns how many process records were actually removed, counting only the deletes that returned true.

To keep the two paths identical, the cascade lives in one private helper that takes the transaction and an id and returns the process-record result. A second private helper aborts a transaction if it is still non-null and only prints a DatabaseException raised by the abort. Both delete methods share one shape:
- set txn to null once commit returns;
- call the abort helper from finally.

A successful run therefore never aborts. Any failure, including a failing commit, leaves txn set and rolls back. Throwing from abort inside finally would hide the original exception, which is why the helper only prints.

For error handling I follow the inserts of process and activity records: a DatabaseException is wrapped in a RuntimeException and rethrown. The reads swallow and print, which would make a failed delete look like a successful no-op. That is the wrong signal for an operation that has to be all-or-nothing. insertEngineRecord prints and continues, but engine records are not touched by this work.

The third operation is the small one: deleteActivityInstanceRecord removes a single activity by its Long primary key. It touches one table, so it uses the auto-commit delete like the inserts use auto-commit put. It returns the delete result and rethrows failures in the same way. Callers pass a long, and autoboxing covers the Long key type.

Here is an example. Say process instance "p1" has activity records 1 and 2, and "p2" of the same type "bpel" has activity 3. Today nothing can shrink that: getAllProcessInstanceRecords always returns both, and getActivityInstanceRecordsByProcessInstanceId("p1") returns the records with ids 1 and 2.

After the change, deleteProcessInstanceRecord("p1") returns true. Afterwards the by-process-id lookup for "p1" returns an empty list, and getAllActivityInstanceRecords holds only record 3. Calling it again for "p1" returns false and changes nothing. deleteProcessInstanceRecordsByType("bpel") on the original data returns 2 and leaves both process and activity tables empty of those instances. For an unknown type it returns 0.

Edge cases include a process instance with no activities. There the secondary delete simply finds nothing, and the primary delete still runs. A non-existent id gives false without an exception. If config failed partway, env or an index field is null, and these methods fail with a NullPointerException just as the existing reads and writes already would. That contract is documented on config, and I am not changing it here.

A few comments go along with this. The file header currently describes writes only as primary-index puts, so I extend it to say that deleting a process instance also deletes its activity records in one transaction. The comment on activityInstanceRecordIndexByProcessInstanceId says it exists so one process id reaches all of that instance's activities. It now also serves deletion, and I say so. The insert comments stay accurate: they still pass no transaction and still commit per call.

The only new import is com.sleepycat.je.Transaction, from the library the class already uses. The new methods are public additions on BerkeleyDatabase. I leave IDatabase alone. Code that reaches the store through that interface is unaffected, and code that holds the concrete class, as the BPEL adapter does with new BerkeleyDatabase(), can call them directly. The constructor and every existing method keep their signatures and behaviour.

A test against a temporary store should pin down several things:
- the cascade, so that no activity with the deleted process id remains;
- the true-then-false return on repeated deletion;
- the count returned by the by-type removal;
- that records of other types and other process ids survive untouched.

Ideally a test would also force a failure between the two deletes and check that both tables are unchanged afterwards. That is the property the transaction is there to guarantee.

@@ -4,13 +4,16 @@
  * directory and puts every primary and secondary index into fields. All other methods use those
  * fields, so config must succeed before they are called. Each read opens a cursor, copies every
  * entity into a new ArrayList and closes the cursor in a finally block. Writes go through a
- * primary-index put, and close shuts the store before the environment.
+ * primary-index put. Deleting a process instance also deletes its activity records, and both
+ * happen in one transaction so neither is left behind alone. close shuts the store before the
+ * environment.
  */
 package org.beltavex.ixdavia.engine.rt.persistence.berkeley;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Groups activity records by the process instance they belong to, so one process id reaches
-	 * all of that instance's activities.
+	 * all of that instance's activities, both for reading them and for deleting them together
+	 * with the instance.
 	 */
 	private SecondaryIndex<String, Long, ActivityInstanceRecord> activityInstanceRecordIndexByProcessInstanceId;
 
@@ -153,6 +157,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back a transaction that was not committed. A failure of the abort itself is only
+	 * printed, so it does not hide the exception that caused the rollback.
+	 */
+	private void abort(Transaction txn)
+	{
+		if (txn != null)
+		{
+			try
+			{
+				txn.abort();
+			} catch (DatabaseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public ArrayList<ActivityInstanceRecord> getActivityInstanceRecordsByProcessInstanceId(
 			String processInstanceId)
@@ -287,6 +309,51 @@
 	}
 
 	/**
+	 * Deletes every process instance of the given type together with its activity records, all in
+	 * one transaction. Returns how many process-instance records were removed, and an unknown type
+	 * gives 0. Failures roll everything back and are rethrown unchecked.
+	 */
+	public int deleteProcessInstanceRecordsByType(String type)
+	{
+		int count = 0;
+		Transaction txn = null;
+		try
+		{
+			txn = env.beginTransaction(null, null);
+			// The ids are copied first so the cursor is closed before any record is deleted.
+			ArrayList<String> processInstanceIds = new ArrayList<String>();
+			EntityCursor<String> keys = processInstanceRecordIndexByType
+			.subIndex(type).keys(txn, null);
+			try
+			{
+				for (String key : keys)
+				{
+					processInstanceIds.add(key);
+				}
+			} finally
+			{
+				keys.close();
+			}
+			for (String processInstanceId : processInstanceIds)
+			{
+				if (deleteProcessInstance(txn, processInstanceId))
+				{
+					count++;
+				}
+			}
+			txn.commit();
+			txn = null;
+		} catch (DatabaseException e)
+		{
+			throw new RuntimeException(e);
+		} finally
+		{
+			abort(txn);
+		}
+		return count;
+	}
+
+	/**
 	 * put inserts the record or replaces the one with the same primary key. No transaction is
 	 * passed, so each call commits on its own, and failures are rethrown unchecked.
 	 */
@@ -327,4 +394,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the process instance and all of its activity records in one transaction. Returns
+	 * true if the process-instance record existed. Failures roll both deletes back and are
+	 * rethrown unchecked.
+	 */
+	public boolean deleteProcessInstanceRecord(String processInstanceId)
+	{
+		Transaction txn = null;
+		try
+		{
+			txn = env.beginTransaction(null, null);
+			boolean deleted = deleteProcessInstance(txn, processInstanceId);
+			txn.commit();
+			txn = null;
+			return deleted;
+		} catch (DatabaseException e)
+		{
+			throw new RuntimeException(e);
+		} finally
+		{
+			abort(txn);
+		}
+	}
+
+	/**
+	 * Removes one activity record by its primary key and commits on its own. Returns true if the
+	 * record existed, and failures are rethrown unchecked.
+	 */
+	public boolean deleteActivityInstanceRecord(long activityInstanceRecordId)
+	{
+		try
+		{
+			return activityInstanceRecordIndex.delete(activityInstanceRecordId);
+		} catch (DatabaseException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deleting through the secondary index removes every activity record with this process id,
+	 * then the process-instance record itself goes, both under the caller's transaction.
+	 */
+	private boolean deleteProcessInstance(Transaction txn, String processInstanceId)
+			throws DatabaseException
+	{
+		activityInstanceRecordIndexByProcessInstanceId.delete(txn, processInstanceId);
+		return processInstanceRecordIndex.delete(txn, processInstanceId);
+	}
+
 }
